The message input bar forgets which panel the user was on. Someone who has switched to voice recording and then rotates the phone, or comes back after the system has rebuilt the screen, probably finds the bar on text input again and has to tap the microphone once more. For anyone leaving several voice messages this is a steady annoyance.

The bar should come back on the panel that was open when the screen was torn down, text or record, without the host screens having to do anything. Switching by hand must work exactly as it does now.

The bar has two panels, mLlText and mLlRecord, and the only record of which one is active is their visibility. Tapping img_record sets the text panel to GONE and the record panel to VISIBLE, and tapping img_back_input does the opposite. Nothing else in those handlers notes the choice, so it lives exactly as long as the view objects do.

That is the cause of the problem. Android does not save a view's visibility as part of instance state. When an activity is recreated, or a fragment's view is rebuilt, a new bar is inflated and its panels take whatever visibility the layout gives them. I infer that the layout starts on text, since the microphone is the way into recording; that default is worth checking in the layout, but the loss happens whichever panel it favours.

The natural fix is for the bar to take part in the view state mechanism itself by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the current panel and let each host put it in its own bundle. I know of an activity and a fragment that both register as this bar's callback, so that route means the same code in at least two places, and any new host could forget it. The panels are private to the bar, so remembering them belongs here too.

For the container I use a Bundle holding two entries: the state from the superclass and one boolean. A dedicated BaseSavedState subclass with a CREATOR is the other common form, but it is a lot of ceremony for a single flag. The superclass state has to be kept and handed back, because View insists that its own save method is called and, on restore, rejects a state object of a kind it does not know. Passing the Bundle straight up would therefore throw, so I unwrap it first.

I do not want a separate field that mirrors the active panel, because it could drift from what is on screen. When saving, I ask whether mLlRecord is VISIBLE and store the answer. Restoring then has to perform the same swap as the two buttons, which would be a third copy of those visibility calls, so I move them into one private method, showRecordPanel, and let both handlers and the restore path use it. Within each direction the calls keep their present order: the outgoing panel is hidden first and the incoming one is shown second.

Take a user who taps the microphone and then rotates. Under the present lines the old bar has mLlText GONE and mLlRecord VISIBLE, the new bar is inflated from the layout, and nobody touches its panels, so it shows the layout's default. Under the new lines the old bar stores true under record_panel, and the new bar reads true and calls showRecordPanel(true), which leaves mLlText GONE and mLlRecord VISIBLE again. If the user has tapped back before rotating, the stored value is false, and the new bar hides the record panel and shows the text panel.

Restoring can also meet a state that is not a Bundle, for instance one the system kept for a task from before the app was updated, when this view still returned the plain superclass state. In that case I pass it to the superclass unchanged and leave the panels as inflated, which is today's behaviour. Casting without that check would turn an app update into a crash on return.

There is one precondition: Android only asks a view for its state if the view has an id and state saving is enabled for it. The parent message screen finds this bar with findViewById, so it has an id there, and the homework screen probably does the same. A bar created in code without an id behaves as it does now, and I put that in a comment, because otherwise it would look like a bug in the save method. Two bars with the same id in one hierarchy would share a state slot, but that is the general Android rule and nothing particular to this view.

What comes back is only the panel. A recording that is under way when the screen goes is not resumed; the user lands on the record panel and can start another. The draft text needs no help from me either, since an EditText with an id saves its own content. The callback interface and the public setters keep their signatures, so the hosts compile and behave as before.

A test should put a bar with an id on the record panel, save its hierarchy state into a SparseArray, restore that into a fresh bar and check both visibilities. The same round trip from the text panel, restored into a bar that has been switched to record, pins down that false is applied and not merely ignored. A third case should restore a plain superclass state and check that nothing throws and the panels stay as inflated.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
  * 按住录音。点麦克风切到录音按钮，点返回切回文字输入。
  */
 public class InputPhotoAudioView extends LinearLayout {
+
+    // Keys of the saved view state.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RECORD_PANEL = "record_panel";
 
     private LinearLayout mLlText;
     private LinearLayout mLlRecord;
@@ -55,15 +61,13 @@
         view.findViewById(R.id.img_record).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlText.setVisibility(GONE);
-                mLlRecord.setVisibility(VISIBLE);
+                showRecordPanel(true);
             }
         });
         view.findViewById(R.id.img_back_input).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlRecord.setVisibility(GONE);
-                mLlText.setVisibility(VISIBLE);
+                showRecordPanel(false);
             }
         });
         view.findViewById(R.id.img_photo).setOnClickListener(new OnClickListener() {
@@ -98,6 +102,45 @@
         });
     }
 
+    /**
+     * Shows the record panel in place of the text panel, or the text panel again if show is false.
+     */
+    private void showRecordPanel(boolean show) {
+        if (show) {
+            mLlText.setVisibility(GONE);
+            mLlRecord.setVisibility(VISIBLE);
+        } else {
+            mLlRecord.setVisibility(GONE);
+            mLlText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the open panel when the screen is recreated. Android calls this only for a view that
+     * has an id, so a bar without one starts again on the panel the layout shows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RECORD_PANEL, mLlRecord.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // A plain superclass state says nothing about the panels; leave them as inflated.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass rejects a Bundle, so it gets back only the state it saved itself.
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        showRecordPanel(bundle.getBoolean(KEY_RECORD_PANEL));
+    }
+
     public void setInputPhotoAudioViewCallBack(InputPhotoAudioViewCallBack callBack) {
         this.mCallBack = callBack;
     }
